getValue and getString check the entry index with `>` instead of `>=` and never check for negatives. An index equal to the entry count, or below zero, skips the lookup's own message. The message also omits the index and the count. Every out-of-range index should get one clear, informative error.

Both getValue and getString start by comparing `entryIndex > currentEntries.length` and throw an ArrayIndexOutOfBoundsException with the fixed text "Entry Index out of bounds". That comparison is off by one. When the index equals the length, the guard passes, and the next line, `currentEntries[entryIndex] == null`, fails with a raw array error from the JVM. A negative index takes the same path. So the guard only catches indexes two or more past the last entry, which is the least likely mistake. When it does fire, it does not say which index was asked for or how many entries there are.

I fix the condition in place rather than relying on the JVM's own array message. The lookup's message should be the one callers see, for every bad index. The exception type stays ArrayIndexOutOfBoundsException, which is what all three cases already throw today, so no caller's catch changes. Only the message changes, and it now carries the requested index and the entry count. These are the two facts needed when a caller's source and target arrays drift out of step. I write the check inline in both methods, as the current code does, instead of pulling it into a helper. The two methods already mirror each other closely. getMatchedValues and getEntry go through getValue, so they pick up the fix as well.

Take three entries. Today getValue(3, …) passes the guard, since 3 > 3 is false, and the array access fails with the JVM's text. getValue(4, …) gets "Entry Index out of bounds". getValue(-1, …) reaches the array access. After the fix these give "Entry Index 3 out of bounds for 3 entries", "Entry Index 4 out of bounds for 3 entries" and "Entry Index -1 out of bounds for 3 entries". Index 2 still reaches the null check and the batch logic exactly as before.

A test should build a lookup over three entries. It should assert that getValue and getString at index 3 and at -1 throw ArrayIndexOutOfBoundsException, with a message containing the index and the count. It should also check that index 2 still behaves as it does now.

@@ -91,8 +91,10 @@
     // <editor-fold defaultstate="collapsed" desc="Public Interface">
     public EntryValue getValue(int entryIndex, String fieldName, MultiMatch.Option multiMatchOption) throws NoMatchException, MultipleMatchException, LookupFailedException, Exception
     {
-        if (entryIndex > currentEntries.length)
-            throw new ArrayIndexOutOfBoundsException("Entry Index out of bounds");
+        // Valid indexes run from 0 to length - 1; report the requested index and the entry count.
+        if (entryIndex < 0 || entryIndex >= currentEntries.length)
+            throw new ArrayIndexOutOfBoundsException("Entry Index " + entryIndex + " out of bounds for "
+                                                     + currentEntries.length + " entries");
 
         // Null entries yield null without any fetch.
         if (currentEntries[entryIndex] == null)
@@ -113,8 +115,10 @@
     
     public String getString(int entryIndex, MultiMatch.Option multiMatchOption) throws NoMatchException, MultipleMatchException, Exception
     {
-        if (entryIndex > currentEntries.length)
-            throw new ArrayIndexOutOfBoundsException("Entry Index out of bounds");
+        // Same bounds check and message as getValue.
+        if (entryIndex < 0 || entryIndex >= currentEntries.length)
+            throw new ArrayIndexOutOfBoundsException("Entry Index " + entryIndex + " out of bounds for "
+                                                     + currentEntries.length + " entries");
 
         if (currentEntries[entryIndex] == null)
             return null;
